The order detail and cancel test only works when the Orders tab holds a single order: it asserts exactly one row and then clicks whatever sits at position 0. Nothing checks that cancelling one order leaves the account's other orders alone, which is the more realistic case. We want tests to be able to open an order by what its row shows, such as the shop name, instead of by position. We also want a case with orders from two shops where one is cancelled and the other must still read as unpaid after the list reloads.

Today the test places one order at shop 2410 and waits for the shown order page to have exactly one child that contains "Corner Kitchen". It then calls shownList(main).getChildAt(0).performClick(). That works only because the single-row assertion comes first. The helpers placeOrder, shownList, pull and text are already public and shared with other tests, but none of them helps pick one row out of several. A test with two orders would have to guess at the list's sort order, probably newest first, to know which position belongs to which shop.

That guess is the gap. Suppose Harbour Grill is ordered first and Noodle Stand second. Under the present approach getChildAt(0) opens whichever row the RecyclerView laid out first, which is probably Noodle Stand. A test meant to cancel the Harbour Grill order would quietly cancel the wrong one, or fail on a shop-name check for a reason that has nothing to do with the feature. What I want is a lookup by content: walk the laid-out children of the list and return the one whose shown texts include a given string.

I will add a public static rowShowing(RecyclerView list, String text) next to the other helpers, in the same style. It returns null when the list is null, so it can sit inside a runUntil condition before the page exists. Otherwise it loops over list.getChildCount() children and returns the first child for which ELifeShops.shownTexts(child) contains the text, or null when none does. shownTexts is already called here with a RecyclerView and with the result of ELifeLoginTest.find. It probably accepts any View and collects the visible texts beneath it, so calling it on a single row should give just that row's labels. That still has to be confirmed when the code runs.

I considered extending shownList or found instead, but they answer a different question: which page is visible, and which views carry an id. Row rows have no shared id I can rely on from here. Matching by text is also what a user does, reading the shop name and tapping it. Returning the View rather than an index lets callers click it and read its texts directly.

In the existing test the click becomes rowShowing(shownList(main), "Corner Kitchen").performClick(). The assertion that the list has exactly one child stays, so nothing is loosened. With one row containing "Corner Kitchen", rowShowing returns child 0, the same view getChildAt(0) gives now, so the behaviour is unchanged. The only difference is that the click no longer depends on position.

The new case, cancellingOneOrderLeavesTheOtherUnpaid, logs in with a different number, 13800138122, so it starts from a fresh account whatever the stub server kept from the other test. It seeds shops 2411 "Harbour Grill" and 2412 "Noodle Stand" and calls placeOrder once per shop with goods ids 9413 and 9414. These ids are unused elsewhere in this file. Another test calls placeOrder twice in a row and treats the two results as separate orders, so two calls here should produce two orders. After selectTab(2) and a pull, the test waits until both shops have a row.

The test then opens the Harbour Grill row and checks that the detail's tvShopName says Harbour Grill, which proves the right order was opened. It cancels through butOrderLeft and butSure exactly as the first test does and waits for tvOrderStatus to read the cancelled string. I leave out a total-price check here. The format seen for 11.50 is "$11.50", but I would rather not pin a second amount's rendering in a test about list isolation.

After detail.finish() and another pull, the final condition has to hold all at once. The Harbour Grill row must show the cancelled string. The Noodle Stand row must show the unpaid string and must not show the cancelled one. Checking both rows inside one runUntil avoids passing on a half-refreshed list, and the "does not contain cancelled" clause catches a server or adapter that applies the status to every row. All lambda captures (main, detail, unpaid, cancelled) are effectively final locals, as Java lambdas require.

Edge cases: rowShowing sees only laid-out children. The screen qualifier gives a 1200dp tall window, so two rows will certainly be laid out. If the text appears in two rows, the first in layout order wins, and the new test uses distinct shop names so that cannot happen. The header comment of the file describes the helpers and the single test, so I will update it to mention finding a row by its text and the second case. The signatures of post, placeOrder, shownList, pull, found and text stay as they are, so the callers in the home fragment and cashier tests compile and behave as before.

@@ -1,9 +1,11 @@
 /*
  * Drives the Orders tab against the stub server. placeOrder seeds goods and submits a cart through
  * post, the same REST calls the app makes, so the order exists before the UI looks. shownList,
- * found and pull find and reload the visible order page, and text reads a label. The test opens
- * the order's detail, checks its lines and total, cancels through the confirm prompt and pulls the
- * list again to see the new status. OrderEvaluateTest imports these helpers too.
+ * found and pull find and reload the visible order page, rowShowing picks a row of it by a text the
+ * row shows, and text reads a label. The first test opens the order's detail, checks its lines and
+ * total, cancels through the confirm prompt and pulls the list again to see the new status. The
+ * second places orders at two shops, cancels one by its shop name and checks the other stays
+ * unpaid. OrderEvaluateTest imports these helpers too.
  */
 package com.welsavik.e_life.ui.activity.order;
 
@@ -128,6 +130,24 @@
     }
 
     /**
+     * The row of an order page whose shown texts include text, so a test holding several orders
+     * can open the one it means rather than the one at a position; null while the list is absent
+     * or no laid-out row shows the text.
+     */
+    public static View rowShowing(RecyclerView list, String text) {
+        if (list == null) {
+            return null;
+        }
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (ELifeShops.shownTexts(row).contains(text)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Depth-first walk that adds a view before its children, so out holds matches in layout order.
      */
     static List<View> found(View view, int id, List<View> out) {
@@ -161,7 +181,7 @@
                 && ELifeShops.shownTexts(shownList(main)).contains("Corner Kitchen"), Duration.ofSeconds(10)));
         assertTrue(ELifeShops.shownTexts(shownList(main)).contains(unpaid));
 
-        shownList(main).getChildAt(0).performClick();
+        rowShowing(shownList(main), "Corner Kitchen").performClick();
         assertTrue(starter.runUntil(a -> a instanceof OrderDetailActivity
                 && "Corner Kitchen".equals(text(a, R.id.tvShopName)), Duration.ofSeconds(10)));
         Activity detail = starter.current();
@@ -184,4 +204,43 @@
         pull(starter, main);
         assertTrue(starter.runUntil(a -> ELifeShops.shownTexts(shownList(main)).contains(cancelled), Duration.ofSeconds(10)));
     }
+
+    @Test
+    public void cancellingOneOrderLeavesTheOtherUnpaid() {
+        AppStarter starter = new AppStarter(new File("target/screens-test"));
+        MainActivity main = ELifeLoginTest.login(starter, "13800138122");
+        ELifeShops.seedShop(2411, "Harbour Grill");
+        ELifeShops.seedShop(2412, "Noodle Stand");
+        // One order per shop, so the Orders tab lists two rows and the test has to pick one by
+        // its shop name rather than by position.
+        placeOrder(2411, new Object[][]{{9413, "Fish Burger", "7.00", 1}});
+        placeOrder(2412, new Object[][]{{9414, "Wonton Soup", "4.50", 2}});
+        main.selectTab(2);
+        String unpaid = main.getString(R.string.待支付);
+        String cancelled = main.getString(R.string.已取消);
+        pull(starter, main);
+        assertTrue(starter.runUntil(a -> rowShowing(shownList(main), "Harbour Grill") != null
+                && rowShowing(shownList(main), "Noodle Stand") != null, Duration.ofSeconds(10)));
+
+        rowShowing(shownList(main), "Harbour Grill").performClick();
+        assertTrue(starter.runUntil(a -> a instanceof OrderDetailActivity
+                && "Harbour Grill".equals(text(a, R.id.tvShopName)), Duration.ofSeconds(10)));
+        Activity detail = starter.current();
+        assertEquals(unpaid, text(detail, R.id.tvOrderStatus));
+        ELifeLoginTest.find(detail, R.id.butOrderLeft).performClick();
+        assertTrue(starter.runUntil(a -> ELifeLoginTest.find(a, R.id.butSure) != null, Duration.ofSeconds(5)));
+        ELifeLoginTest.find(detail, R.id.butSure).performClick();
+        assertTrue(starter.runUntil(a -> cancelled.equals(text(detail, R.id.tvOrderStatus)), Duration.ofSeconds(10)));
+
+        // After the reload only the Harbour Grill row may show the cancelled state; the Noodle
+        // Stand order was never touched and must still read as unpaid.
+        detail.finish();
+        pull(starter, main);
+        assertTrue(starter.runUntil(a -> rowShowing(shownList(main), "Harbour Grill") != null
+                && ELifeShops.shownTexts(rowShowing(shownList(main), "Harbour Grill")).contains(cancelled)
+                && rowShowing(shownList(main), "Noodle Stand") != null
+                && ELifeShops.shownTexts(rowShowing(shownList(main), "Noodle Stand")).contains(unpaid)
+                && !ELifeShops.shownTexts(rowShowing(shownList(main), "Noodle Stand")).contains(cancelled),
+                Duration.ofSeconds(10)));
+    }
 }
